On Windows, a database-and-configure install always turns on the MTS launch flag, and there is no way to turn it off. Users who configure MTS separately want to pass oracle.install.db.launchMTS=false to skip it. Without the property, behaviour must stay as it is.

The transition method clears the MTS flag for every option. For INSTALL_DB_AND_CONFIG it then sets the flag from isLaunchMTS(). That helper only checks PlatformInfo.getInstance().isWindows() and returns true on any Windows host. So a Windows install with a configured database always has the MTS launch flag set. The NETCA flag, by contrast, follows the CRS state, and ODMA follows the UI type. MTS is a launch flag with no condition beyond the platform, and nothing lets a user opt out.

I want the opt-out inside isLaunchMTS rather than in transition. The helper already holds the whole MTS decision, and transition only passes its result to dbBean.setLaunchMTS. I read the value with PreferenceHelper.getProperty, which the file already uses for oracle.install.db.enableRAC, so the new option is passed the same way as the RAC switch. A lookalike setting, oracle.install.db.configureAsROOH, is tested with PreferenceHelper.isPropertyArgPassed. That only tells whether the argument is present, not its value, so it does not fit here.

Only an explicit "false" disables the launch. I ignore case and trim the value. The property may be absent, and the RAC code's own comment suggests getProperty can then return null. So I guard against null, and absence keeps today's result. Any other value, such as "true" or "no", also keeps the launch on. That way a mistyped value never silently drops a step. Non-Windows hosts return false before the property is read, so nothing changes there. The comment in transition describing when MTS is set has to mention the new exception. The javadoc of isLaunchMTS has to mention it too.

Some examples. On Windows with no property set, both old and new code set launchMTS to true. On Windows with oracle.install.db.launchMTS=false, or "FALSE ", the old code gives true and the new code gives false. On Linux with the property set to "true", both give false. A test should pin down three cases on a Windows platform: the flag is unchanged when the property is absent, it turns off for "false", and it stays on for an unrecognised value.

@@ -128,7 +128,8 @@
     } catch (InstallException e) {
       ExceptionManager.handle(e);
     }
-    // MTS is cleared for every option and set again only for a configured database on Windows.
+    // MTS is cleared for every option and set again only for a configured database on Windows,
+    // unless the oracle.install.db.launchMTS property is passed as false.
     dbBean.setLaunchMTS(false);
     if(selectedInstallOption == DBInstallSettings.InstallOption.INSTALL_DB_AND_CONFIG) {
       System.setProperty("oracle.server.createtype", "-createDatabase");
@@ -218,15 +219,21 @@
   }
 
   /**
-   * Return "true" for windows platforms and
-   * "false" otherwise.
+   * Return "true" for windows platforms unless the
+   * oracle.install.db.launchMTS property is passed as "false",
+   * and "false" otherwise.
    * @return boolean
    */
   private boolean isLaunchMTS(){
-       if(PlatformInfo.getInstance().isWindows()){
-            return true;
+       if(!PlatformInfo.getInstance().isWindows()){
+            return false;
        }
-       return false;
+       String launchMTSProperty = PreferenceHelper.getProperty("oracle.install.db.launchMTS");
+       if (launchMTSProperty != null && "false".equalsIgnoreCase(launchMTSProperty.trim())) {
+            logger.log(Level.INFO, "MTS launch disabled by oracle.install.db.launchMTS property");
+            return false;
+       }
+       return true;
   }
 
     /**
